The SDK's logging helper always writes its info, warning and error lines. Only debug output can be switched off. A host app that embeds the SDK cannot quiet the routine info chatter, such as connection and message-handling notices, in a release build without also losing warnings and errors. It also cannot silence the SDK completely. The helper should accept a minimum priority, using the platform's standard log priority values, below which lines are dropped. The default must keep today's output exactly as it is. Callers should also be able to ask whether a given priority would currently be written.

Today the helper has two kinds of output. The four print methods each take a tag and a varargs array. They pass the array through formatMessages and hand the result to the matching android.util.Log call. Only printDebug looks at the `enabled` flag and returns early when it is false. printInfo, printWarn and printError always format and always write. The header comment states this plainly: info, warning and error lines are written whether or not logging was enabled. That is the gap. The only switch the helper offers governs the least important priority, and nothing governs the rest.

The program leans heavily on info-level lines. It logs "onServiceConnected", every bot registration, every UI context update, and a line for every handled message that includes the message's hex code, data and package name. An integrator who wants the SDK quiet in production has no lever for any of this. Nor can they keep warnings and errors while dropping info. What I want is a threshold on priority, the same model the platform logger uses. Integrators already think in those terms.

The alternative the code itself suggests is to extend `enabled` so that false also gates info. That would break the stated contract and change what existing apps see, because BotSdk calls setEnabled with its own flag. Apps that pass false today still get info lines, and they would silently lose them. A separate threshold leaves `enabled` meaning exactly what it means now and adds an independent knob. For the threshold's values I use the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT rather than a new enum. The file already depends on android.util.Log, and integrators can pass the constants they know.

The threshold is a private static int that starts at android.util.Log.VERBOSE. Every priority the helper writes is DEBUG or higher, and VERBOSE is lower than all of them. So with the default, no line is filtered by level, and behaviour is identical to today. A public setter and getter expose it. The setter clamps out-of-range values into VERBOSE..ASSERT. Arbitrary ints therefore cannot produce surprising comparisons. Setting ASSERT is the way to silence everything, since ERROR is below ASSERT. The field is a plain static like `enabled`, matching the existing style. A stale read on another thread costs at most one extra or missing line, which is acceptable for a logging switch.

The decision itself lives in one public method, isLoggable(int level). It returns false for DEBUG when `enabled` is false, and otherwise compares the level against the threshold with `>=`. Debug therefore needs both conditions: the flag must be on and the threshold must be at DEBUG or lower. Making the method public lets callers skip building expensive messages. The call sites concatenate strings before calling logInfo, so the helper alone cannot avoid that cost. A caller that cares can check first.

Each print method checks isLoggable for its own priority before calling formatMessages and returns if the line would be dropped. Checking first matters because formatMessages can expand Throwables into full stack trace text via getStackTraceString. That work is wasted if the line is then discarded. printDebug's own `if (!enabled)` test is replaced by the isLoggable(DEBUG) check, which still contains that test, so the flag's effect on debug is unchanged. The logInfo, logWarn, logError and logDebug wrappers need nothing: they route through the print methods and inherit the filtering.

Consider two examples. Under the present lines, logInfo("register bot:abc") always writes "register bot:abc" under the tag BotSdk. Under the new lines with the default threshold it writes the same thing. After setMinLevel(android.util.Log.WARN) it writes nothing. In that state logWarn(" invalid require charge info null") still writes " invalid require charge info null". A call of printError("Tag", "a", 1) writes "a|1" at the default threshold and also at ERROR. Only at ASSERT is it dropped. With setEnabled(true) and a threshold of INFO, logDebug drops its line even though the flag is on. Under the present lines the same logDebug call would have been written.

Some edge cases. setMinLevel(100) stores ASSERT, and setMinLevel(-5) stores VERBOSE, so getMinLevel never reports a value outside the platform range. The formatMessages failure path writes its own error line with android.util.Log.e and does not go through the threshold. That is fine: it is only reached from a print method that has already passed the check, and it does not change what formatMessages returns. formatMessages stays public and unfiltered, because it only builds text. Any code that calls it directly to build strings for other purposes must keep getting the same result.

Comments need mending. The file header says info, warning and error lines are written regardless, and that is no longer unconditionally true. It should say they are dropped only by the minimum level, and that debug needs both the flag and the level. The doc comment on `enabled` says debug lines are dropped until setEnabled(true). That stays true but is incomplete, so I add that a threshold above DEBUG still drops them.

No caller needs to change. logInfo, logWarn, logError, logDebug and setEnabled keep their signatures and default results. The BotSdk wiring of setEnabled behaves as before. Wiring the threshold into BotSdk's own configuration would be a separate step for a later change.

A test should pin down several things. At the default threshold, info, warn and error are loggable and debug follows `enabled` alone. At WARN, isLoggable(INFO) is false while isLoggable(WARN) and isLoggable(ERROR) are true. At ASSERT, isLoggable(ERROR) is false. Clamping should map 100 to ASSERT and -5 to VERBOSE. With `enabled` true and the threshold at INFO, isLoggable(DEBUG) is false. Each test should restore VERBOSE and the previous flag afterwards, because both are static.

@@ -1,8 +1,10 @@
 /*
  * Logging helper over android.util.Log. logInfo, logWarn, logError and logDebug write under the
  * fixed tag BotSdk, while the print methods take any tag and several objects, which formatMessages
- * joins into one line. Only debug output obeys the enabled flag; info, warning and error lines are
- * written whether or not logging was enabled.
+ * joins into one line. Every line is also filtered by a minimum priority, using the android.util.Log
+ * constants; it starts at VERBOSE, so by default nothing is dropped by level. Debug output needs
+ * both the enabled flag and a minimum level at or below DEBUG; info, warning and error lines are
+ * written whether or not logging was enabled, as long as the minimum level allows them.
  */
 package com.baidu.duer.botsdk;
 
@@ -13,12 +15,36 @@
  */
 public final class Log {
     /**
-     * Starts false, so debug lines are dropped until setEnabled(true) is called.
+     * Starts false, so debug lines are dropped until setEnabled(true) is called. Even then a minimum
+     * level above DEBUG still drops them.
      */
     public static boolean enabled;
 
     public static void setEnabled(boolean enabled) {
         Log.enabled = enabled;
+    }
+
+    /**
+     * Lowest priority that is written, as an android.util.Log constant. Starts at VERBOSE, which is
+     * below every priority this class writes, so by default no line is dropped by level.
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Values below VERBOSE or above ASSERT are clamped into
+     * that range, so ASSERT silences info, warning, error and debug lines alike.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.ASSERT) {
+            level = android.util.Log.ASSERT;
+        }
+        Log.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static void logInfo(Object info) {
@@ -34,6 +60,17 @@
     }
 
     private static final String TAG = "BotSdk";
+
+    /**
+     * Returns whether a line of the given priority would be written now. Debug lines also need the
+     * enabled flag; every priority must be at or above the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        if (level == android.util.Log.DEBUG && !enabled) {
+            return false;
+        }
+        return level >= minLevel;
+    }
 
     public static String formatMessages(String tag, Object... msgs) {
         // Kept as the returned text if formatting throws before formatText is reassigned.
@@ -82,19 +119,28 @@
     }
 
     public static void printInfo(final String tag, final Object... objects) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         android.util.Log.i(tag, formatMessages(tag, objects));
     }
 
     public static void printWarn(final String tag, final Object... objects) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         android.util.Log.w(tag, formatMessages(tag, objects));
     }
 
     public static void printError(final String tag, final Object... objects) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         android.util.Log.e(tag, formatMessages(tag, objects));
     }
 
     public static void printDebug(final String tag, final Object... objects) {
-        if (!enabled) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return;
         }
         android.util.Log.d(tag, formatMessages(tag, objects));
